The session check and the account-name helpers fail on stored or resource data that is present but incomplete. A refresh token saved without its expiry makes the readiness check emit an error instead of an answer. An empty or whitespace-only refresh token with a future expiry is treated as a usable session. An account status or type name array with no entries throws. Each of these cases should give a safe answer instead. An incomplete session should read as "not ready". A missing name list should fall back to the numeric code, so the connect screen and crash reports keep working.

Today `isReady` returns `expiryChecker.hasValidToken() || canRefresh()` inside `Observable.fromCallable`. When the access token is not valid, everything depends on `canRefresh`. That method treats any non-null refresh token as present. It then passes `authStore.getRefreshExpiresAt()` straight to `DateUtils.toCalendar` and compares the result with `Calendar.after`. Its own comment says an empty store reads back 0 and that DateUtils rejects that value. The null check on the token exists only so that the 0 never reaches DateUtils.

That protection holds only while the token and its expiry are written and cleared together. If the store holds a refresh token but no expiry, for example after an interrupted write or an older save, the 0 reaches DateUtils anyway. DateUtils rejects it, most probably by throwing. Because of `fromCallable`, that exception becomes `onError` on the `isReady` stream. The connect presenter subscribes to `isReady` and calls `logout` on the same manager, so an incomplete session is probably shown as a failure rather than as "please log in again". The honest answer for such a session is false.

The token check has the opposite weakness. `!= null` accepts an empty string or a string of spaces. If a blank refresh token is stored next to a future expiry, `canRefresh` returns true and `isReady` emits true. The session cannot actually be refreshed with that token, so the app would go on as if the user were logged in.

I could catch the exception from DateUtils inside the callable and return false. That would also hide real store failures, and the comment on `isReady` explicitly promises those arrive as `onError`. So I check the two known-bad inputs before they reach DateUtils. A blank or missing token returns false. An expiry that is not positive returns false. Anything else goes through the strict `after` comparison as it does now.

I read the expiry twice, once for the `<= 0` test and once for `toCalendar`. That way I never declare a local of a type I would have to assume. The store reads are cheap and run inside one subscription. A small private `hasText` helper makes the token test read plainly. It uses only `trim` and `length`, which the standard library provides.

The static name helpers share the same fragility. `nameAt` falls back to `names[0]` for any value it does not list, and its comment admits that an empty array throws `ArrayIndexOutOfBoundsException`. The crash reporter calls `getAccountStatusName` and `getAccountTypeName` while it builds its report. A locale whose string array was left empty would make the reporting path itself throw. With no names at all, the only meaningful answer is the number itself, so I return `String.valueOf(value)` in that case. Arrays with at least one entry keep exactly today's mapping: index 1 up to `length - 1` maps directly, and everything else maps to `names[0]`.

Some examples show the difference. Take a refresh token "abc" with a stored expiry of 0 and an access token the checker rejects. Today `DateUtils.toCalendar(0)` is reached and the subscriber most probably gets `onError`. With the new checks, `canRefresh` returns false and `isReady` emits false. Take a refresh token of "  " with an expiry a day ahead. Today that is non-null, the date is in the future, and `isReady` emits true. Afterwards it emits false. An empty names array with value 2 throws today and gives "2" afterwards. A four-name array with value 2 still gives `names[2]`, and value 4 still gives `names[0]`.

Some behaviour must not move. A valid access token still short-circuits, so `canRefresh` is never consulted then. An expiry equal to the current instant still counts as expired, because `after` stays strict. Other exceptions from `authStore` or the checker still surface as `onError`. `login` and `logout` are untouched, so the login test's sequence still holds: false before login, true after login and for a restarted manager, false after logout. In that test a real login stores both a non-blank token and a positive expiry.

I also have to mend the comments that become inaccurate. The public `isReady` Javadoc should say that the refresh token has to be non-blank and carry a recorded expiry. The inner comment should state that an incomplete refresh session emits false, not an error. The `canRefresh` comment about an empty store reading back 0 now describes a check that happens explicitly. The `nameAt` comment should give the empty-array result instead of the exception.

A test should pin down four cases. First, an auth store with a refresh token but a zero expiry makes `isReady().toBlocking().single()` return false rather than throw. Second, a blank refresh token with a future expiry gives false. Third, a non-blank token with a future expiry still gives true. Fourth, the name helpers return the numeric code for an empty array and keep the existing mapping for populated ones.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Emits true when the stored access token is valid or the refresh token has not expired yet.
+     * Emits true when the stored access token is valid or a non-blank refresh token with a recorded
+     * expiry has not expired yet. A refresh token that is blank, or stored without its expiry,
+     * makes this emit false.
      */
     public Observable<Boolean> isReady() {
         // fromCallable defers the check until subscription and repeats it for every subscriber.
         // The result therefore reflects any login or logout made before subscribing, and an
-        // exception from the stores arrives as onError.
+        // exception from the stores arrives as onError. An incomplete refresh session is not an
+        // exception: it emits false.
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,13 +87,24 @@
 
     /**
      * Calendar.after is strict, so a refresh expiry equal to the current instant already counts as
-     * expired.
+     * expired. A refresh token that is missing, empty or only whitespace cannot be used, and
+     * neither can one whose expiry was never recorded.
      */
     private boolean canRefresh() {
-        // Checked for a token first: an empty store reads back 0, which DateUtils rejects.
-        return authStore.getRefreshToken() != null
-                && DateUtils.toCalendar(authStore.getRefreshExpiresAt())
+        if (!hasText(authStore.getRefreshToken())) {
+            return false;
+        }
+        // A token kept without its expiry reads back 0 here, which DateUtils rejects. Such a
+        // session is not usable, so it answers false before DateUtils is reached.
+        if (authStore.getRefreshExpiresAt() <= 0) {
+            return false;
+        }
+        return DateUtils.toCalendar(authStore.getRefreshExpiresAt())
                 .after(Calendar.getInstance());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void logout() {
@@ -109,11 +123,15 @@
     }
 
     /**
-     * The first name of each array is the one for values the array does not list.
+     * The first name of each array is the one for values the array does not list. An array with no
+     * names at all gives the number itself, so an empty translation never throws.
      */
     private static String nameAt(String[] names, int value) {
-        // With four names, value 2 gives names[2], while 0, -1 or 4 give names[0]. An empty array
-        // throws ArrayIndexOutOfBoundsException.
+        // With four names, value 2 gives names[2], while 0, -1 or 4 give names[0]. With no names,
+        // value 2 gives "2".
+        if (names.length == 0) {
+            return String.valueOf(value);
+        }
         return value > 0 && value < names.length ? names[value] : names[0];
     }
 }
